Double-tapping an image in the slideshow does nothing today: the gesture is swallowed, and neither the click listener nor any zoom reacts. The only way to zoom is to pinch, and the only way back is another pinch or a page change. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return smoothly to the fitted or cropped view. Both directions should animate. The scale-change listener should be told about each frame as it is told about pinch steps. Pinching or touching during the animation should take over at once.

Each page of the pager is a private ZoomImageView. It feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector runs its double-tap logic. That is why onSingleTapConfirmed fires only after the double-tap window has passed. When a second tap lands inside that window, the detector drops the pending single tap and calls onDoubleTap. The inherited onDoubleTap does nothing and returns false, so a double tap today is simply lost. It does not zoom and it does not reach the click listener. That is the gap I want to close.

The zoom state already exists. The scale field runs from MIN_SCALE to MAX_SCALE relative to the base. The matrix holds the base, the pinch scaling and the pan. After every change, applyMatrix pulls the image back over the view. onScale already follows the rule that matters: clamp the total, apply only the ratio with postScale around the focus, and report that ratio. A double-tap zoom has to follow the same rule, or scale and matrix drift apart. So I move that body into one scaleTo(target, focusX, focusY) method. onScale calls it with scale times the detector factor, and each animation frame calls it with the animated value. For pinches nothing changes, because the clamp of scale * factor is exactly what onScale computed before. The worked example about 3.5 and 4 moves with the code.

For the animation I use a ValueAnimator from the current scale to the target, with a DecelerateInterpolator and a short fixed duration. Both are platform classes, so no new library is needed. I considered driving the frames by hand with postOnAnimation. It would need its own timing and interpolation code, and cancelling it would be no easier than cancel() on an animator. Only one animator lives per page, in a field, and cancelZoomAnimation clears the field before calling cancel(). That way the end callback of a cancelled run can tell that it is no longer the current one.

Zooming in is simple. An unzoomed page animates to DOUBLE_TAP_SCALE, which I set to 2.5, around the tapped point. applyMatrix then keeps the edges in place as it does for a pinch. Take a 1000x500 bitmap in a 500x500 view with "fit". The base is 0.5 with a translation of (0, 125). A double tap at (100, 250) ends at a matrix scale of 1.25 with the image spanning -150..1100 horizontally and -62.5..562.5 vertically. Every edge already covers the view, so applyMatrix shifts nothing and the tapped point stays under the finger. Today the same double tap leaves the scale at 1 and the matrix untouched.

Zooming out is harder. Scaling back to 1 around the tap point, or around the view centre, would normally land off the base with "crop". With "crop", the image would end up offset and then jump when anything reset it. I want the frames to run straight into the base. The base is computed into a second matrix, and both matrices are uniform scale plus translation. So there is exactly one screen point that the current matrix and the base send to the same image point. For current scale s1 and translation t1, and base s0 and t0, that point is (t0·s1 − s0·t1)/(s1 − s0) on each axis. Scaling around it by s0/s1 turns the current matrix into the base exactly.

For the example above, s1 = 1.25 and t1 = (-150, -62.5), while s0 = 0.5 and t0 = (0, 125). That gives (75/0.75, 187.5/0.75) = (100, 250), the point the zoom came from. Along that path the edges move linearly with the factor k, from 1 down to 0.4. Horizontally the left edge is 100 − 250k and the right edge is 100 + 1000k, so they cover the view for every k in that range. Vertically the top is 250 − 312.5k. That equals 0 exactly when the height 625k reaches 500, and below that it equals the centring offset. So applyMatrix never moves a frame. In other layouts it may nudge a frame. For that reason, a zoom out that runs to its end finishes with reset(), which lands exactly on the fit or crop base and clears any drift. When s1 is not above s0, which should not happen while scale is above MIN_SCALE, I reset at once instead of dividing by zero.

To have a base matrix to compare against, I pull the fit/crop computation out of reset into computeBaseMatrix(Matrix out). It writes the base into out and returns true, or leaves out as the identity and returns false while the view has no size or the drawable has no positive intrinsic size. That is the same condition under which reset leaves the identity today. reset then becomes cancel, scale = MIN_SCALE, computeBaseMatrix(matrix), setImageMatrix. Its visible result for every existing caller is unchanged. onDoubleTap calls computeBaseMatrix first and returns false when no base exists, so a page without a bitmap or size still ignores double taps as it does now.

Several interactions have to be handled. A new ACTION_DOWN must stop a running zoom where it stands. Otherwise a drag or pinch would fight the animator. The cancel has to happen before the detectors see the event, because the second down of a double tap is exactly when onDoubleTap starts the next animation. Cancelling after the detectors would kill the zoom just started. I also add onScaleBegin to cancel, so a second finger joining during a run takes over cleanly. reset() cancels as well. That covers setImageScalingType, resetScaleImage, setImageBitmap and onSizeChanged, none of which should be overwritten by a late frame.

The last piece is onDetachedFromWindow. A page removed by destroyItem should not keep an animator running against a view that is gone.

The pager's intercept decision on ACTION_DOWN also needs a small change. Today it is disallowParentIntercept(scale > MIN_SCALE). During the second down of a zoom-in double tap, the scale is still about 1 when that line runs, so the pager could grab the finger while the zoom starts. I extend the condition to also hold while zoomAnimator is non-null. This only matters right after a double tap. In every other case the field is null at that point, because the cancel at the top of onTouchEvent has just cleared it.

Callers will notice two things. A double tap now zooms. The OnScaleChangedListener, which the audio stop screen probably uses to react to zoom, now also gets one call per animation frame with that frame's ratio. The final reset of a zoom out is not reported, as reset has never been. I update the interface comment to say so. Single taps are unaffected: onSingleTapConfirmed already waits out the double-tap window, and I only note that in a comment. Flings, panning and the pinch limits stay as they are. Notifying every frame keeps the listener's contract simple: multiplying all reported ratios still gives the scale change up to the last frame.

Comments need the same care. The header and the ZoomImageView doc mention double tap. The scale field now says scaleTo keeps it in range instead of onScale. The reset doc mentions that it stops a running zoom.

A test should pin down several things. A double tap on an unzoomed page ends at scale 2.5 with the tapped point fixed, as in the 1000x500 example. A second double tap ends back at the exact base matrix for both "fit" and "crop". A touch during the animation leaves the scale wherever it stood. setImageScalingType during a run ends at the new base rather than at the animation's target. A page with no drawable returns false from the double tap and keeps the identity matrix.

@@ -2,13 +2,17 @@
  * Supplies a ViewPager with one zoomable image view per bitmap, builds each page when the pager
  * asks for it, and keeps the live pages in a map by position so that a scaling-type change or a
  * reset by position can reach them. Each page turns touch into pinch scaling between 1 and 4,
- * panning once zoomed, taps sent to the click listener and flings sent to the fling listener. Each
- * page also decides whether its parent pager may take over a drag. Scale, matrix and the
- * fit-or-crop base transform are rebuilt by reset whenever the bitmap, the view size or the
- * scaling type changes.
+ * an animated double-tap zoom in around the tapped point and back out to the base, panning once
+ * zoomed, taps sent to the click listener and flings sent to the fling listener. Each page also
+ * decides whether its parent pager may take over a drag. Scale, matrix and the fit-or-crop base
+ * transform are rebuilt by reset whenever the bitmap, the view size or the scaling type changes,
+ * and reset also stops a running double-tap zoom.
  */
 package com.aldenor.orpheodroidutils.slideshow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +41,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Called on each pinch step with that step's ratio after clamping, not the total scale, so the
-     * ratio is 1 once the scale sits at a limit.
+     * Called on each pinch step and each frame of a double-tap zoom with that step's ratio after
+     * clamping, not the total scale, so the ratio is 1 once the scale sits at a limit. A double-tap
+     * zoom out ends with a reset to the base that is not reported.
      */
     public interface OnScaleChangedListener {
         void onScaleChange(float scaleFactor, float focusX, float focusY);
@@ -57,6 +63,12 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Scale a double tap zooms an unzoomed page to, and how long a double-tap zoom in or out takes.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250L;
 
     /**
      * Never null, because the constructor and setBitmaps both replace null with an empty list, so
@@ -172,7 +184,10 @@
         return POSITION_NONE;
     }
 
-    /** Image page zoomed by pinching (scale 1..4) and panned by dragging once zoomed. */
+    /**
+     * Image page zoomed by pinching (scale 1..4) or by an animated double tap, and panned by
+     * dragging once zoomed.
+     */
     private class ZoomImageView extends ImageView {
         /**
          * matrix combines the fit or crop base from reset, the pinch scale and the panning; bounds
@@ -183,27 +198,31 @@
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
         /**
-         * Scale relative to the base; onScale keeps it within MIN_SCALE..MAX_SCALE.
+         * Scale relative to the base; scaleTo keeps it within MIN_SCALE..MAX_SCALE.
          */
         private float scale = MIN_SCALE;
+        /**
+         * baseMatrix receives the fit or crop base when a double-tap zoom out needs it, values is
+         * scratch space for reading matrices, and zoomAnimator is the running double-tap zoom or null.
+         */
+        private final Matrix baseMatrix = new Matrix();
+        private final float[] values = new float[9];
+        private ValueAnimator zoomAnimator;
 
         ZoomImageView(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // A pinch takes over from a running double-tap zoom where it stands.
+                    cancelZoomAnimation();
+                    return true;
+                }
+
+                @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // The total is clamped and only the ratio is applied, so the matrix stays in
-                    // step with scale. Example: at 3.5, a step of 1.5 gives min(4, 5.25) = 4, so
-                    // factor = 4 / 3.5 ≈ 1.14.
-                    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                    float factor = newScale / scale;
-                    scale = newScale;
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
-                    if (onScaleChangedListener != null) {
-                        onScaleChangedListener.onScaleChange(factor, detector.getFocusX(), detector.getFocusY());
-                    }
+                    scaleTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -214,7 +233,24 @@
                 }
 
                 @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Without a base (no drawable or no size yet) a double tap is ignored. A zoomed
+                    // page animates back to the base; an unzoomed one zooms in to DOUBLE_TAP_SCALE
+                    // around the tapped point, within the edges that applyMatrix keeps.
+                    if (!computeBaseMatrix(baseMatrix)) {
+                        return false;
+                    }
+                    if (scale > MIN_SCALE) {
+                        animateZoomOut();
+                    } else {
+                        startZoomAnimation(DOUBLE_TAP_SCALE, e.getX(), e.getY(), false);
+                    }
+                    return true;
+                }
+
+                @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only sent once the double-tap window has passed without a second tap.
                     if (onClickListener != null) {
                         onClickListener.onClick(ZoomImageView.this);
                     }
@@ -252,15 +288,20 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running double-tap zoom where it stands before the detectors
+                // see it, so the second tap of a new double tap can start the next zoom.
+                cancelZoomAnimation();
+            }
             // Both detectors see every event, the scale detector first, so isInProgress is up to
             // date when onScroll checks it.
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // On a new touch, an unzoomed page lets the pager swipe and a zoomed page keeps
-                // the drag to pan.
-                disallowParentIntercept(scale > MIN_SCALE);
+                // the drag to pan; so does a page whose double-tap zoom has just started.
+                disallowParentIntercept(scale > MIN_SCALE || zoomAnimator != null);
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 // A second finger starts a pinch, which the pager must not turn into a swipe.
                 disallowParentIntercept(true);
@@ -285,26 +326,46 @@
             reset();
         }
 
-        /** Back to scale 1: the image fitted in ("fit") or filling ("crop") the view, centred. */
+        @Override
+        protected void onDetachedFromWindow() {
+            // A page removed by destroyItem stops its double-tap zoom, so the animator does not
+            // keep running against a view that is gone.
+            cancelZoomAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Back to scale 1: the image fitted in ("fit") or filling ("crop") the view, centred. A
+         * running double-tap zoom is stopped first so that no later frame moves the fresh base.
+         */
         void reset() {
+            cancelZoomAnimation();
             scale = MIN_SCALE;
-            matrix.reset();
+            computeBaseMatrix(matrix);
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Sets out to the fit or crop base and returns true. Until the view has a size and the
+         * drawable has a positive intrinsic size, out stays the identity and false is returned.
+         */
+        private boolean computeBaseMatrix(Matrix out) {
+            out.reset();
             Drawable drawable = getDrawable();
             int vw = getWidth(), vh = getHeight();
-            // Until the view has a size and the drawable has a positive intrinsic size, the matrix
-            // stays the identity.
-            if (drawable != null && vw > 0 && vh > 0
-                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-                // For a 1000x500 image in a 500x500 view, fit takes min(0.5, 1) = 0.5 and shows
-                // 500x250 with 125 px bands above and below. Crop takes max = 1 and shows 1000x500
-                // shifted left by 250.
-                float base = "crop".equalsIgnoreCase(imageScalingType)
-                        ? Math.max(vw / dw, vh / dh) : Math.min(vw / dw, vh / dh);
-                matrix.setScale(base, base);
-                matrix.postTranslate((vw - dw * base) / 2f, (vh - dh * base) / 2f);
-            }
-            setImageMatrix(matrix);
+            if (drawable == null || vw <= 0 || vh <= 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+            // For a 1000x500 image in a 500x500 view, fit takes min(0.5, 1) = 0.5 and shows
+            // 500x250 with 125 px bands above and below. Crop takes max = 1 and shows 1000x500
+            // shifted left by 250.
+            float base = "crop".equalsIgnoreCase(imageScalingType)
+                    ? Math.max(vw / dw, vh / dh) : Math.min(vw / dw, vh / dh);
+            out.setScale(base, base);
+            out.postTranslate((vw - dw * base) / 2f, (vh - dh * base) / 2f);
+            return true;
         }
 
         /** Keeps the image over the view (centred on an axis where it is smaller), then shows it. */
@@ -323,6 +384,94 @@
         }
 
         /**
+         * Moves scale to target, clamped to MIN_SCALE..MAX_SCALE, around the focus, keeps the image
+         * over the view and reports the applied ratio. Used by pinch steps and double-tap frames.
+         */
+        private void scaleTo(float target, float focusX, float focusY) {
+            // The total is clamped and only the ratio is applied, so the matrix stays in step with
+            // scale. Example: at 3.5, a pinch step of 1.5 gives min(4, 5.25) = 4, so
+            // factor = 4 / 3.5 ≈ 1.14.
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float factor = newScale / scale;
+            scale = newScale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (onScaleChangedListener != null) {
+                onScaleChangedListener.onScaleChange(factor, focusX, focusY);
+            }
+        }
+
+        /**
+         * Animates back to scale 1 around the one screen point that the current matrix and the base
+         * in baseMatrix send to the same image point, so scaling around it turns one into the other.
+         * Example: scale 1.25 at (-150, -62.5) back to 0.5 at (0, 125) gives the point (100, 250).
+         */
+        private void animateZoomOut() {
+            matrix.getValues(values);
+            float s1 = values[Matrix.MSCALE_X];
+            float t1x = values[Matrix.MTRANS_X], t1y = values[Matrix.MTRANS_Y];
+            baseMatrix.getValues(values);
+            float s0 = values[Matrix.MSCALE_X];
+            float t0x = values[Matrix.MTRANS_X], t0y = values[Matrix.MTRANS_Y];
+            if (s1 <= s0) {
+                reset();
+                return;
+            }
+            startZoomAnimation(MIN_SCALE, (t0x * s1 - s0 * t1x) / (s1 - s0),
+                    (t0y * s1 - s0 * t1y) / (s1 - s0), true);
+        }
+
+        /**
+         * Replaces any running zoom with one from the current scale to target around the focus.
+         * With resetAtEnd, a run that is not cancelled finishes with reset, which lands exactly on
+         * the base and drops any shift applyMatrix made on the way.
+         */
+        private void startZoomAnimation(float target, final float focusX, final float focusY,
+                                        final boolean resetAtEnd) {
+            cancelZoomAnimation();
+            final ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+            animator.setDuration(DOUBLE_TAP_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The field is cleared before reset, whose own cancel then finds nothing to stop.
+                    if (zoomAnimator == animator) {
+                        zoomAnimator = null;
+                    }
+                    if (resetAtEnd && !cancelled) {
+                        reset();
+                    }
+                }
+            });
+            zoomAnimator = animator;
+            animator.start();
+        }
+
+        /** Stops a running double-tap zoom, leaving scale and matrix where the last frame put them. */
+        private void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                // Cleared first so that the end callback of the cancelled run leaves the field alone.
+                ValueAnimator running = zoomAnimator;
+                zoomAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
          * Returns the shared bounds rect, empty when there is no drawable, so callers must read it
          * before calling again.
          */
